The favourites, drafts and orders list loses everything when the activity is recreated, for example on rotation, a theme change or a return from the background after the process was trimmed. The screen starts again from page 1 with an empty list and the scroll position reset. Anyone who has paged deep into a long list has to scroll and load it all again. The list should come back as it was: the same loaded items and the same scroll position. Endless scrolling should carry on from the next page instead of refetching pages that were already shown.

Today `onCreate` always finishes by calling `initData()`. That posts `page` and `type` to the `material_favorite/index_v2` endpoint. A fresh instance starts with `page = 1` and an empty `items` list, and nothing is written to the saved-instance bundle. So recreation always throws the loaded pages away. Suppose a user has scrolled far enough that three pages came in, so `page` is 3. After a rotation the new instance posts page 1 again. Only that page is shown, the list sits at the top, and the next load-more asks for page 2, which the user already had.

The natural fix is to save the loaded items and the page in `onSaveInstanceState` and put them back in `onCreate` before any request goes out. `items` is already handed whole to the player as a `Serializable` extra, so the beans can go into a bundle the same way. I copy the list into a new `ArrayList` so the live backing list is not what gets stored. If I restore into `items` and set the adapter during `onCreate`, the `RecyclerView` keeps its own saved state and restores the layout manager's position on the first layout. That means I do not have to track or reapply the scroll offset myself, and `scrollY`-driven back-to-top visibility is recomputed by the scroll listener as usual.

There is one catch with saving `page` directly. `onLoadMore` increments `page` before the request. If the activity is recreated while a load-more is in flight, `page` is already one ahead of what actually arrived. Restoring that value would skip a page. So I keep a separate `loadedPage` that `onSuccess` sets right after `items.addAll(list)`, and I save that value together with the items. In the in-flight example, page 4 has been requested but only three pages have landed. `loadedPage` is 3, the restored `page` is 3, and the next scroll asks for page 4 again. `onFailure` only rolls `page` back and never touches `loadedPage`, so that pair stays consistent. `reloadData` resets `page` to 1 but leaves the old items and `loadedPage` in place until the first page succeeds, so a save in between still stores a matching pair.

Restoring has to rebuild what `initData()` would otherwise have set up. `onLoadMore` only overwrites the `"page"` key of the shared `requestParams`. The `"type"` key is normally put there by `initData()`, so the restore path must put `contentType` itself, or later pages would go out without it. It also creates the `MaterialAdapter` over `items` and attaches it, exactly as `onSuccess` does on first load. It then enables loading more, matching what `onSuccess` does for a non-empty first page.

A fresh load is still the right answer in a few cases: no bundle, nothing saved because no page has succeeded yet (`loadedPage` is 0), or a saved list that is empty. The empty case matters because the empty view with the "GO" button is built only in `onSuccess`. Restoring an empty list would show a blank screen, so the restore reports that it did nothing and `onCreate` falls back to `initData()`.

The error and empty views in `fl_container` are created in code and are not part of what is restored. After a restore with items neither should be showing, which is what the user expects. The "编辑/完成" toggle and the title are still driven by the intent's `type` extra, which survives recreation unchanged.

I am not persisting the no-more state. If paging had ended, the restored list allows one more load-more. That request returns an empty page, and the existing branch in `onSuccess` sets no-more again. This costs one harmless request and is simpler than mirroring a flag the widget keeps to itself.

A test should recreate the activity after two successful pages. It should check that `adapter.getItemCount()` matches the pre-rotation count, that `page` and `loadedPage` are 2, and that no page-1 request is sent. A second case should increment `page` as `onLoadMore` does, without a response, and then recreate. The restored `page` must equal the last successful one. The existing failure check, where `page` goes from 3 to 2 after `onFailure`, is unaffected.

@@ -72,6 +72,10 @@
   private List<MaterialListBean> dataList = new ArrayList<>();
   public int contentType = 1;
   public int page = 1;
+  // Last page whose items actually arrived; page runs ahead of it while a load-more is in flight.
+  public int loadedPage = 0;
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_PAGE = "state_page";
   public final RequestParams requestParams = new RequestParams();
 
   @OnClick({
@@ -111,12 +115,47 @@
     recyclerView.setLoadingListener(loadingListener);
     recyclerView.addOnScrollListener(scrollListener);
     mImageFloatTop.setOnClickListener(v -> recyclerView.scrollToPosition(0));
-    initData();
+    if (!restoreState(savedInstanceState)) {
+      initData();
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedPage > 0) {
+      outState.putInt(STATE_PAGE, loadedPage);
+      outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+    }
+  }
+
+  /**
+   * Puts back the items and page saved before the activity was recreated, so the list does not
+   * start over from page 1. Returns false when there is nothing to restore and a fresh load is due.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+    int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    if (!(saved instanceof List) || savedPage < 1 || ((List<?>) saved).isEmpty()) {
+      return false;
+    }
+    items.addAll((List<MaterialListBean>) saved);
+    page = savedPage;
+    loadedPage = savedPage;
+    // onLoadMore only overwrites "page", so the type normally set by initData goes in here.
+    requestParams.put("type", contentType);
+    adapter = new MaterialAdapter(this, items);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLoadingMoreEnabled(true);
+    return true;
   }
 
   /**
@@ -234,6 +273,7 @@
           }
         }
         items.addAll(list);
+        loadedPage = page;
         if (adapter == null) {
           adapter = new MaterialAdapter(CollectionActivity.this, items);
           recyclerView.setAdapter(adapter);
